A loaded interstitial stays ready for as long as it is held, however old it gets. An app that loads an ad early and shows it hours later gets a stale one, and the ready check gives no hint that a fresh load is due. Let the owner of the adapter set a maximum age in milliseconds for a held ad. Once that age is reached, the adapter should stop reporting ready, and a show request should display nothing and let the old ad go. With no limit set, or with zero or a negative one, behaviour must stay as it is today.

Today readiness is a single question: isReady returns showController != null. The comment above it says the same, that the adapter is ready from a successful load until the presenter is shown, released or destroyed. Time plays no part in that. setController stores the presenter and returns it, and nothing there records when it arrived, so the class could not tell a fresh ad from an old one even if it wanted to.

That matters because interstitials are usually loaded ahead of the moment they are needed. An app can load at start-up, sit in the background for half a day and then ask for a show. tryShow asks isReady, gets true and goes ahead with an ad whose campaign may well be over. How long an ad remains good depends on the app and its demand, so I don't want to invent a figure in the adapter. The limit has to be a setting, and its default has to mean no limit, which a long field gives me for free at zero.

The natural place to take the time is setController. The loader callback releases the old presenter, passes the new one through this accessor, and only then dispatches the loaded event and possibly calls show. Stamping there means every stored presenter carries its own time, with no change to the accessor's signature or return value. Stamping at the start of the load would count network time against the ad, and relying on the loaded notification would tie the age to an event that can be skipped.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could expire an ad at once or keep it alive far too long. SystemClock.uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is exactly the case where an ad goes stale. elapsedRealtime is monotonic and includes sleep.

The check itself goes into a small private isExpired, which answers false when there is no presenter or when the limit is zero or less, and otherwise compares the age with the limit using >=. Take a limit of 3600000 and a presenter stored when the clock reads 10000. At 3609999 the age is 3599999, so isReady is true both now and afterwards. At 3610000 the age is 3600000: the present code still answers true, the new code answers false. With the limit left at 0, the second case keeps answering true.

I considered a delayed task that drops the presenter when the limit passes. It would need a handler, and cancelling on every path that lets the presenter go, for little gain. Comparing on demand also means that a limit set after the load applies to the ad already held, and raising the limit can make an ad that has not yet been released ready again. isReady stays a pure query. It only reports, because a getter that destroys a presenter would surprise anyone who polls it.

The release belongs in tryShow. Before it asks isReady, it checks for expiry and calls releaseController, so the ad that will not be displayed isn't kept around. I take it that this method destroys the presenter and clears the field, which is worth confirming. The isReady test then fails and the show does nothing, just like a show with no presenter held. I don't send a failure to the app listener here: the load did succeed, and a late load error would be misleading. Auto show is practically unaffected, as it runs right after the presenter is stored; only a limit of a few milliseconds combined with a slow loaded callback could get in its way.

Tests should pin the boundary, with one millisecond below the limit ready and the exact limit not ready. They should also check that zero and negative limits never expire an ad, that an expired show releases the presenter without refreshing it, and that a new presenter stored afterwards starts with a fresh age. The clock has to be controllable for this, which Robolectric's shadow clock probably covers.

@@ -8,6 +8,7 @@
 package com.tappx.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tappx.sdk.android.AdRequest;
 import com.tappx.sdk.android.TappxAdError;
@@ -27,6 +28,11 @@
     private AdResponseData currentAd;
     private boolean autoShow;
     private boolean skipNextEvent;
+
+    // Longest time a held presenter may wait for its show. Zero or less means no limit.
+    private long maxAdAgeMillis;
+    // SystemClock.elapsedRealtime() at the moment the held presenter was stored.
+    private long controllerStoredAt;
 
 
     public InterstitialAdapter(TappxInterstitial interstitial, Context context) {
@@ -67,6 +73,7 @@
 
     public static AdPresenter setController(InterstitialAdapter adapter, AdPresenter controller) {
         adapter.showController = controller;
+        adapter.controllerStoredAt = SystemClock.elapsedRealtime();
         return controller;
     }
 
@@ -112,8 +119,27 @@
 
     public boolean isReady() {
         // Ready only while a presenter is held, from a successful load until it is shown, released
-        // or destroyed.
-        return showController != null;
+        // or destroyed, and only until it reaches the maximum age, if one is set.
+        return showController != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it no longer counts as ready. The limit also
+     * applies to an ad that is already held. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (showController == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - controllerStoredAt >= maxAdAgeMillis;
     }
 
     @Override
@@ -149,6 +175,12 @@
      * Este método se puede llamar desde dentro de un callback
      */
     private void tryShow() {
+        if (isExpired()) {
+            // Too old to be shown, so it is let go here and the show does nothing, as when no
+            // presenter is held.
+            releaseController();
+        }
+
         if (isReady()) {
             logMessage(showMessage);
 
